Inflating the loading layout into a container that already holds an earlier copy gives a binding whose label, card and progress bar belong to the earlier copy. The binding returned by inflate should always refer to the views that call just added, while getRoot keeps returning the container.

The inflate method adds the layout's views straight into the caller's parent and then hands parent to bind. bind finds each view with rootView.findViewById, which returns the first matching view anywhere in the container. That is fine when the container holds only this layout. If the container already holds an earlier copy of it, for instance because a screen shows the loading overlay again without clearing the old one, the first matches are the old views. Suppose parent has two children, the card and progress bar from an earlier inflation. After a second inflate it has four. Today labelLoading, layoutMaterialLoading and progressLoading all point into children 0 and 1, so changing the label updates the stale overlay. After the fix they point into children 2 and 3.

Because inflating into a non-null root appends the new children at the end, the child count read just before inflating is the index of the first new child. I have bind search only from that index onward. I considered returning the last match instead of the first, but that would be wrong when the caller's own views after the overlay reuse an id. Bounding the search by the index is exact. The root stays parent, so getRoot behaves as it did.

The public bind(View) must keep its current behaviour, because callers that bind an existing tree expect a search of the whole view. It becomes a thin wrapper that passes -1, and a private overload takes the first child index. A small findView helper does a plain findViewById when the index is negative. Otherwise it searches each child from that index with findViewById, which also matches the child itself. The missingId block and its message are unchanged, so a layout missing an id still throws the same NullPointerException. The results are cast to their types, and that matches what the generic findViewById assignment did.

A test should inflate twice into one FrameLayout and check that the second binding's labelLoading is not the first binding's and that it lies among the last children added. A second test should check that bind on a single-copy tree still finds all three views.

@@ -56,29 +56,52 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
+    int firstInserted = parent.getChildCount();
     inflater.inflate(R_2.layout.layout_loading, parent);
-    // bind receives parent, so getRoot later returns the caller's container.
-    return bind(parent);
+    // bind receives parent, so getRoot later returns the caller's container. Only the children this
+    // call added are searched, so views left in parent by an earlier inflation are not picked up.
+    return bind(parent, firstInserted);
   }
 
   @NonNull
   public static LayoutLoadingBinding bind(@NonNull View rootView) {
+    return bind(rootView, -1);
+  }
+
+  // A negative firstChild searches all of rootView; otherwise only its children from that index on.
+  private static View findView(@NonNull View rootView, int firstChild, int id) {
+    if (firstChild < 0) {
+      return rootView.findViewById(id);
+    }
+    ViewGroup parent = (ViewGroup) rootView;
+    for (int i = firstChild; i < parent.getChildCount(); i++) {
+      View found = parent.getChildAt(i).findViewById(id);
+      if (found != null) {
+        return found;
+      }
+    }
+    return null;
+  }
+
+  @NonNull
+  private static LayoutLoadingBinding bind(@NonNull View rootView, int firstChild) {
     int id;
     missingId: {
       id = R_2.id.label_loading;
-      TextView labelLoading = rootView.findViewById(id);
+      TextView labelLoading = (TextView) findView(rootView, firstChild, id);
       if (labelLoading == null) {
         break missingId;
       }
 
       id = R_2.id.layout_material_loading;
-      MaterialCardView layoutMaterialLoading = rootView.findViewById(id);
+      MaterialCardView layoutMaterialLoading =
+          (MaterialCardView) findView(rootView, firstChild, id);
       if (layoutMaterialLoading == null) {
         break missingId;
       }
 
       id = R_2.id.progress_loading;
-      ProgressBar progressLoading = rootView.findViewById(id);
+      ProgressBar progressLoading = (ProgressBar) findView(rootView, firstChild, id);
       if (progressLoading == null) {
         break missingId;
       }
